The order's goods count and each row's goods count arrive as text, so any code that wants to add, compare or limit selections has to parse them itself, and each place may do it differently. The model should offer these counts as numbers, parsed one way for both the order total and each goods row. Padding spaces and a missing value should be handled consistently.

The bean exposes only the raw strings. The order total comes from getCount() and each row's count from getGoodsCountX(). Only the screen-owned selectCount is a long. The comment on selectCount already warns that comparing it with goodsCountX needs parsing first, and the class comment says count is text. So every consumer does its own conversion. The after-sale activity, for one, calls Integer.parseInt on getCount(). That call fails on a value with padding spaces and on a missing count. The row counts are probably parsed again, separately, wherever the add and subtract clicks cap selectCount.

I want one parsing rule in the model, used by both levels. A private static helper on the outer class does that. It trims the text and returns 0 when the value is null or blank, and otherwise uses Long.parseLong. Two thin accessors call it: getCountValue() on the page bean and getGoodsCountValue() on GoodsBean. The nested static class can reach the outer private static method, so nothing has to be shared through a wider API.

I return long rather than int because selectCount is already a long, so comparisons need no casts.

I considered storing parsed numbers in extra fields when the bean is filled. That would hide state from the deserializer and could clash with the field names the server sends. I also considered changing the getters themselves to return numbers. That would break every caller that uses the strings today, including the Integer.parseInt call. The raw getters stay exactly as they are, and the new accessors sit beside them.

Edge cases. A count of " 3 " currently makes Integer.parseInt throw NumberFormatException; getCountValue() returns 3. A missing count (null) also throws under the existing parse, while the new accessor returns 0. That is the same starting value selectCount has, so a row with no count reads as zero units rather than crashing. Genuinely non-numeric text such as "abc" still throws NumberFormatException, as it does today, because silently treating garbage as 0 would hide a server problem. Prices are left alone. They are probably decimal and need their own rule, so folding them into a count parser would be wrong.

A test should pin these down. It should check that "3" and " 3 " both give 3, that null and "" give 0, and that "abc" still throws. It should also check that goodsCountX "3" with selectCount 2 gives getGoodsCountValue() 3, so a caller can see that 2 of 3 units are chosen. No existing getter, setter or field changes, and callers keep compiling. They can move to the numeric accessors when convenient.

@@ -19,6 +19,24 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * The order's total goods count as a number, parsed from count.
+     */
+    public long getCountValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding spaces are ignored and a missing or blank
+     * value counts as 0; any other non-numeric text throws NumberFormatException.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(text.trim());
     }
 
     public List<CategorysBean> getCategorys() {
@@ -108,6 +126,14 @@
             public void setSelectCount(long selectCount) {
                 this.selectCount = selectCount;
             }
+
+            /**
+             * goodsCountX as a number, parsed the same way as the order's count, so it can be
+             * compared with selectCount directly.
+             */
+            public long getGoodsCountValue() {
+                return parseCount(goodsCountX);
+            }
         }
     }
 }
